Tapping the confirm button on a shop row starts the pickup straight away, even when some of its goods are still unchecked. A stray tap can therefore send off a half-checked location. Tell the user how many goods remain unchecked and let them back out. Fully checked rows should confirm as they do now.

On a type 1 row, the `txt_confirm` branch calls `presenter.reloadPickData(position)` and does nothing else. The comment there says that `showPickData` then calls `confirmPickGoods` for the row at that index, so one tap sets the whole submission going. The branch never looks at whether the row's goods are checked. Cancelling goes through a dialog, as `showCancelDialog` just below shows, yet confirming an unfinished location asks nothing. The presenter may have a check of its own before it submits. That still has to be checked, but a prompt before the reload is useful either way, because it gives the number of goods left.

I count the unchecked entries in `item.getOrderDetails()` when the button is tapped, and open a dialog only if there are any. Refusing outright would be simpler, but it would block a pickup that can be started today, and a short delivery may be legitimate. Asking every time would add a pointless step for someone who has checked everything. I also prefer asking before the reload to asking in `showPickData`, since backing out then costs no request. For the buttons I reuse `confirmPickComplete`. It should reload only on the second label, 确定, so I keep the labels in that order.

Take a shop row with five details, two of them checked. At present the tap calls `reloadPickData(position)` immediately. With the change the dialog reads "还有3个品项未核货，确定提货吗？", and nothing is reloaded unless the user agrees. With all five checked the count is 0 and the reload starts at once, exactly as before. A null or empty detail list also counts as 0, so such a row gets no prompt and the loop never runs over a null list.

The comment in the branch has to mention the prompt, because the reload is no longer unconditional. A test should pin down three cases: a partly checked row shows the right number and does not reload before an answer, agreeing reloads with the same position, and a fully checked or empty row reloads without a dialog. The count relies on the detail entries being the same objects that are toggled in the list, which is probably so but worth confirming on a device.

@@ -301,9 +301,9 @@
         if (item.getType() == 1) {
             switch (view.getId()) {
                 case R.id.txt_confirm:
-                    // Reloads with this position, and showPickData then calls confirmPickGoods for
-                    // the row now at that index.
-                    presenter.reloadPickData(position);
+                    // Asks first if goods are still unchecked. The reload keeps this position, and
+                    // showPickData then calls confirmPickGoods for the row now at that index.
+                    confirmShopPick(position, item);
                     break;
                 case R.id.txt_cancel:
                     showCancelDialog(item);
@@ -349,6 +349,31 @@
 
     private static void dismissDialog(TipsDialog dialog, int button) {
         dialog.dismiss();
+    }
+
+    /**
+     * Reloads at once when every detail row is checked. Otherwise the user is told how many are
+     * left and has to agree first.
+     */
+    private void confirmShopPick(int position, OrderDemandPickDataRes item) {
+        int unchecked = 0;
+        if (!CommonUtils.isEmptyCollection(item.getOrderDetails())) {
+            for (OrderDemandPickDataRes details : item.getOrderDetails()) {
+                if (!details.isChecked()) {
+                    unchecked++;
+                }
+            }
+        }
+        if (unchecked == 0) {
+            presenter.reloadPickData(position);
+            return;
+        }
+        TipsDialog.newBuilder(this)
+                .setTitle("提货确认")
+                .setMessage("还有" + unchecked + "个品项未核货，确定提货吗？")
+                .setButton((dialog, button) -> confirmPickComplete(position, dialog, button), "取消", "确定")
+                .create()
+                .show();
     }
 
     private void showCancelDialog(OrderDemandPickDataRes item) {
